The SIP outbound call list on the dashboard forgets what the user has set up whenever the screen is recreated, for example after rotation or when the system reclaims the app in the background. The fragment is rebuilt from its arguments alone. The chosen sort falls back to the saved default, the confirmed call-length filter disappears from the query, and the filter title loses its highlight, so the list quietly changes under the user. The sort in use and the confirmed filter values should survive recreation and be applied to the first reload, with the filter title highlighted as before.

Today all of the fragment's setup happens inside the `mView == null` branch of `onCreateView`. It reads the saved default sort with `getDefaultSortIndex(settings)`, builds the views, creates the drop-down menu in `loadFilterOptions`, seeds the shared `map` from the arguments in `initIntentData`, and then loads through `initPageData`, which probably ends in `getData`. The `savedInstanceState` handed to `onCreateView` is never read, and the fragment does not override `onSaveInstanceState`. The activity creates this fragment with `Fragment.instantiate` and a bundle, so a recreated instance gets its arguments back, and that is all it gets back.

What the user changes after setup lives only in fields. A sort pick in `onSelectOption` sets `field` and `orderBy`. A filter confirmation sets `mFilterMap` and merges the call-length bounds into `map` through `dealFilterData`. Neither is written anywhere when the instance goes down. After recreation, `getDefaultSortIndex` resets `field` and `orderBy` to the stored default. The new `map` has only the date bounds, `method` and `moduleCode`. `mFilterMap` is the empty map that `loadFilterOptions` creates, and the filter title is not highlighted. The sort menu also shows the default, because its `OrderDataSetProvider` is built from `defaultSortIndex` and `defaultSortOptionIndex`.

Here is an example. The saved default is option 0 descending. The user picks option 1 ascending and then confirms a minimum call length, which the dialog probably reports under the `callMin` key because that is the name `dealFilterData` hands to `FilterUtil`. The reload sends `field` set to `orderOptions[1]`'s filter value, `orderBy` "asc", and the call-length bound. After a rotation, the reload sends `orderOptions[0]`'s value and "desc", with no call-length bound, and nothing on screen hints that the filter is gone.

I want to keep the sort in use apart from the saved default. The default pair still matters: the settings listener preselects it in `setOnSettingClickListener`, and `setDefaultSort` updates it after a successful save. So I add `currentSortIndex` and `currentSortOptionIndex`. They start from the default pair right after `getDefaultSortIndex` and are updated in `onSelectOption` next to `field` and `orderBy`. The sort menu's provider is then built from the current pair. For a fresh fragment the two pairs are equal, so the menu looks the same as before. For a restored fragment it shows the sort the list is actually using.

For the sort I save only the two indices, not the strings. On restore, `field` comes from `orderOptions[index].getFilterValue()` and `orderBy` from the option index, using the same mapping `onSelectOption` already uses: 0 is "desc", anything else is "asc". This keeps the restored values consistent with the menu and cannot produce a field that no option offers. If the saved index is negative or not below `orderOptions.length`, the restore step returns early and the default sort stays. A stored option index other than 0 is treated as 1, which matches how `getDefaultSortIndex` treats anything other than desc.

The filter needs more care. `Bundle.putSerializable` stores a `HashMap`, but when the bundle is parceled, Android writes a map entry by entry through `Parcel.writeValue`. A list or an object that is neither parcelable nor serializable makes that step throw. The dialog's map may hold such values; I cannot rule it out from here. So I save only entries whose values are a `String`, a `Number` or a `Boolean`. The call-length bounds that the query actually uses are plain inputs, so they should pass. Other selections the dialog may keep in richer objects are dropped, and the title highlight after a restore reflects only what survives. That is a narrower promise than full dialog state, but it cannot crash the save.

Restoring the filter goes through the same path a confirmation uses. The restored map becomes `mFilterMap`, `FilterUtil.setTwoInputMap(mFilterMap, map, "callMin", "callMax")` merges it into the shared query, and `filterMenu.setFilterColor` gets the same empty-or-not test as `onSureFilter`. I do not call `dealFilterData` itself, because it also stops recordings, resets paging and sets the loading status, and that is all pointless on a first load. Since `mFilterMap` is what the dialog receives through `setData` before each showing, the dialog opens with the restored values the first time it is created.

Order inside `onCreateView` matters. The sort has to be restored before `loadFilterOptions`, because the provider reads the current pair at construction. The filter has to be restored after `initView` and `loadFilterOptions`, because it touches `filterMenu`. It also comes after `initIntentData`, so the fresh `map` already holds the argument-driven keys before the call-length keys join them. All of this runs before `initPageData`, so the first request already carries the restored sort and filter. The comment that ties the menu to `getDefaultSortIndex` has to change: the provider now depends on both that call and the sort restore, and it takes the current pair.

One edge case comes from fragments whose view is never built before the next save, such as a page that is never shown. `onCreate` receives the bundle, `onCreateView` never runs, and if `onSaveInstanceState` wrote the live fields, it would replace the restored state with defaults. To avoid that, `onCreate` copies only this fragment's keys into a small pending bundle. `onCreateView` reads from it. When `onSaveInstanceState` runs while `mView` is still null, it writes that pending copy back. Copying only my own keys matters, because it lets `putAll` run after `super.onSaveInstanceState` without touching anything the framework or the base classes store. The pending bundle is cleared once the view is built, and from then on the live fields are saved.

When the cached view is reused, the `mView` check skips the whole block and the fields are still in memory, so nothing needs restoring. `onSaveInstanceState` writes the filter entry only when at least one plain value remains. A restore with no filter key therefore leaves `mFilterMap` as `loadFilterOptions` created it and leaves the highlight off, exactly as a first start does.

I considered saving the whole shared `map` instead. It mixes argument-driven keys that `initIntentData` rebuilds anyway with per-request keys such as `pageIndex` that `getData` overwrites. Restoring it would also bring back a stale page index. Paging should restart on the first page after recreation, and it does, because nothing about `mPagination` is saved. Restoring from `mFilterMap` keeps a single source for the filter part of the query.

Running the example again with the new code: after the rotation the saved pair is index 1 with option 1. The restore sets `field` to `orderOptions[1]`'s filter value and `orderBy` to "asc", and the menu provider receives 1 and 1. The saved filter holds the minimum call length. It goes back into `mFilterMap`, into `map` through `FilterUtil`, and the filter title is highlighted. The first `getData` then sends the same sort and bound the user had. If the user had only changed the sort and never filtered, no filter key is written, and after a restore the highlight stays off.

A test should recreate the fragment after a sort pick and check that the first `getListData` map carries the picked field and direction, while `setOnSettingClickListener` still preselects the saved default. Another should confirm a filter containing both a plain bound and a list value and check that the restored `mFilterMap` holds only the plain one, that `map` gets the bound, and that the title is highlighted. A third should save twice with no view in between and check that the second save carries the first restored sort. An out-of-range stored index should leave the default sort in place.

@@ -5,7 +5,8 @@
  * arguments. Every request goes through getData, which adds paging, sort and user keys to that
  * same map and hands it to the presenter. Results come back through getListDataSuccesseEmbl. Sort
  * changes and filter confirmations reset mPagination to the first page before calling getData
- * again.
+ * again. The sort in use and the plain values of the confirmed filter are saved with the instance
+ * state and put back before the first load when a recreated fragment builds its view.
  */
 package com.mirevik.oa.v2.home.dashboard.fragment;
 
@@ -62,6 +63,7 @@
 import com.mirevik.oa.v2.tool.AnimationUtil;
 import com.mirevik.oa.v2.tool.Utils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +98,21 @@
      */
     private String headStr;
 
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_OPTION_INDEX = "state_sort_option_index";
+    private static final String STATE_FILTER_MAP = "state_filter_map";
+
+    /**
+     * Position and direction of the sort in use, which can differ from the saved default pair.
+     */
+    private int currentSortIndex;
+    private int currentSortOptionIndex;
+    /**
+     * This fragment's own saved keys, kept from onCreate until the view is built so that a save
+     * in between writes them back instead of defaults.
+     */
+    private Bundle pendingState;
+
 
     /**
      * No-argument form, which passes a null customer, listener and source and position 0 to the
@@ -113,6 +130,23 @@
     public DashBoardSipCallFragment(Customer customer, int position, CustomerChildFragment.OnTotalCountChangeListener listener, String from) {
         super(customer,position,listener,from);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only this fragment's keys are copied, so they can be written back unchanged if the
+        // view is never built before the next save.
+        if (savedInstanceState != null) {
+            pendingState = new Bundle();
+            if (savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+                pendingState.putInt(STATE_SORT_INDEX, savedInstanceState.getInt(STATE_SORT_INDEX));
+                pendingState.putInt(STATE_SORT_OPTION_INDEX, savedInstanceState.getInt(STATE_SORT_OPTION_INDEX));
+            }
+            if (savedInstanceState.containsKey(STATE_FILTER_MAP)) {
+                pendingState.putSerializable(STATE_FILTER_MAP, savedInstanceState.getSerializable(STATE_FILTER_MAP));
+            }
+        }
     }
 
     @Override
@@ -123,11 +157,18 @@
             mView = inflater.inflate(R.layout.fragment_followup_team, null);
             //默认排序
             getDefaultSortIndex(settings);
+            currentSortIndex = defaultSortIndex;
+            currentSortOptionIndex = defaultSortOptionIndex;
+            // A recreated fragment takes back the sort it was using.
+            restoreSortState(pendingState);
             initView(mView);
-            // Must come after getDefaultSortIndex, because the sort menu's OrderDataSetProvider
-            // takes defaultSortIndex and defaultSortOptionIndex at this point.
+            // Must come after getDefaultSortIndex and restoreSortState, because the sort menu's
+            // OrderDataSetProvider takes currentSortIndex and currentSortOptionIndex at this point.
             loadFilterOptions();
             initIntentData();
+            // Needs filterMenu and the argument keys in map, and must run before the first load.
+            restoreFilterState(pendingState);
+            pendingState = null;
             initPageData();
         }
         return mView;
@@ -298,7 +339,7 @@
         TitleModel titleModel = new TitleModel(TitleModel.Type.search, "搜索");
         menus.add(new DefaultDropMenu(titleModel, null, null, null));
         TitleModel titleModel1 = new TitleModel(TitleModel.Type.common, "排序");
-        menus.add(new DefaultDropMenu(titleModel1, SingleOrderView.class, new OrderDataSetProvider(orderOptions, defaultSortIndex, defaultSortOptionIndex), new SingleOrderCallback() {
+        menus.add(new DefaultDropMenu(titleModel1, SingleOrderView.class, new OrderDataSetProvider(orderOptions, currentSortIndex, currentSortOptionIndex), new SingleOrderCallback() {
 
             //排序切换
             @Override
@@ -307,6 +348,9 @@
                 // runs, paging resets and getData reloads.
                 field = option.getFilterValue();
                 orderBy = optionType == 0 ? "desc" : "asc";
+                // Remembered so the same sort can be saved and restored with the instance state.
+                currentSortIndex = position;
+                currentSortOptionIndex = optionType == 0 ? 0 : 1;
                 stopRecords();
                 mPagination.setFirstPage();
                 ll_loading.setStatus(4);
@@ -419,6 +463,82 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView == null) {
+            // The view was never built, so the state restored in onCreate is still the one in
+            // force. pendingState holds only this fragment's keys.
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putInt(STATE_SORT_INDEX, currentSortIndex);
+        outState.putInt(STATE_SORT_OPTION_INDEX, currentSortOptionIndex);
+        HashMap<String, Object> savedFilter = plainFilterValues(mFilterMap);
+        if (!savedFilter.isEmpty()) {
+            outState.putSerializable(STATE_FILTER_MAP, savedFilter);
+        }
+    }
+
+    /**
+     * Keeps only text, number and flag values, which the bundle can always parcel. Other values
+     * are dropped from the saved filter.
+     */
+    private static HashMap<String, Object> plainFilterValues(Map<String, Object> filterMap) {
+        HashMap<String, Object> values = new HashMap<>();
+        if (filterMap == null) {
+            return values;
+        }
+        for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                values.put(entry.getKey(), value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Puts back the saved sort, using the same mapping as a sort pick. A missing or out of range
+     * index keeps the default sort.
+     */
+    private void restoreSortState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SORT_INDEX)) {
+            return;
+        }
+        int index = state.getInt(STATE_SORT_INDEX);
+        if (index < 0 || index >= orderOptions.length) {
+            return;
+        }
+        currentSortIndex = index;
+        currentSortOptionIndex = state.getInt(STATE_SORT_OPTION_INDEX) == 0 ? 0 : 1;
+        field = orderOptions[index].getFilterValue();
+        orderBy = currentSortOptionIndex == 0 ? "desc" : "asc";
+    }
+
+    /**
+     * Puts back the saved filter values the way a confirmation does, without resetting paging.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Serializable saved = state.getSerializable(STATE_FILTER_MAP);
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        mFilterMap = new HashMap<>((Map<String, Object>) saved);
+        FilterUtil.setTwoInputMap(mFilterMap, map, "callMin", "callMax");
+        if (!mFilterMap.isEmpty()){
+            filterMenu.setFilterColor(true);
+        }else {
+            filterMenu.setFilterColor(false);
+        }
+    }
+
+    @Override
     protected void initAdapter() {
         /**
          * 判断是否第一次加载PageAdapter
